The uncaught-exception handler builds and shows its Swing dialogs on whatever thread reports the problem. Most reports come from background threads and from code that catches an exception itself, so dialog code routinely runs off the event dispatch thread. Worse, if the stack-trace dialog cannot be shown (for example in a headless run), that failure escapes the handler and the error is never handed to error collection. Both the out-of-memory dialogs and the stack-trace dialog should run on the event dispatch thread. The caller should still wait for them as it does now. A failure to show a dialog must never stop the error from being recorded.

The handler has two dialog paths. For an OutOfMemoryError it builds a message, either the plain first-time text or a LeftSidePanel holding a JCheckBox, and calls JOptionPane.showMessageDialog. For any other throwable it constructs a DisplayStackTrace when message.log exists in the working directory. That JDialog is modal, so its constructor blocks until the user closes it. In both paths every Swing object is created and shown on the thread that called uncaughtException.

That thread is rarely the event dispatch thread. As an UncaughtExceptionHandler the handler runs on the dying thread. Through the one-argument overload it is called from network connectors, printing code, image loading and list rendering, and those callers pass whatever thread they happen to be on. Swing components are not meant to be created or shown off the event dispatch thread. A modal dialog built from a worker thread works most of the time, but it races with painting and layout on the real event thread.

The second weakness is sharper. In the out-of-memory branch, everything sits inside a try that catches Throwable, so a failing dialog only prints "Exception while reporting OutOfMemory" and falls through to ErrorCollectionUtil. The other branch has no such guard. If new DisplayStackTrace(e) throws, the exception leaves uncaughtException and error collection never starts. A HeadlessException from the JDialog constructor would do this, and so would any runtime exception while the report text is assembled. That contradicts the comment further down, which says the handler does not throw from the recording step, because the handler never reaches that step.

Take a concrete case. A background thread throws an IllegalStateException, and message.log is present. Today the dialog is built on that background thread. If the environment is headless, the HeadlessException propagates out of uncaughtException and nothing is recorded. After the change, the dialog is built on the event dispatch thread and the background thread waits for it. In the headless case the HeadlessException comes back to the handler. It is printed to standard error as the exception's toString followed by " while displaying exception " and the IllegalStateException's toString. Then ErrorCollectionUtil is started exactly as before.

To route work to the event thread I am adding one small private static helper that takes a Runnable. If the caller is already on the event dispatch thread, it runs the task directly, because SwingUtilities.invokeAndWait refuses to run from that thread. Otherwise it uses invokeAndWait. I choose invokeAndWait over invokeLater on purpose. The existing comment says the call blocks until the user closes the dialog, and the out-of-memory bookkeeping relies on the dialog having been handled before outOfMemoryReported is set. Posting the dialog asynchronously would let error collection and the flag update race ahead of the user's answer, and several threads could then stack up dialogs.

The helper rethrows whatever the task throws. invokeAndWait wraps it in an InvocationTargetException, so I unwrap the cause, and fall back to the wrapper if there is no cause. That keeps the out-of-memory branch's existing contract intact. A failure inside the dialog still lands in its catch, still prints the same message and still skips setting outOfMemoryReported. The comment above that branch, which says a throw falls through to collection, stays true.

If the waiting thread is interrupted, invokeAndWait throws InterruptedException. I restore the interrupt flag and rethrow. In the out-of-memory branch this behaves like any other failure. In the stack-trace branch the new guard prints it and carries on to collection. One edge remains. The dialog may already have been posted and will then appear without anyone waiting for it. I accept that, because the alternative is swallowing the interrupt or blocking a thread that was asked to stop.

The out-of-memory dialog construction moves into its own private static method that takes a boolean saying whether this is a repeat. The whole body, including the LeftSidePanel and JCheckBox, runs on the event thread. I capture outOfMemoryReported into a final local before posting the task. That keeps the decision exactly where it is today, on the reporting thread and before the dialog, so the first-time and repeat wording follow the same rule as now. ignoreOutOfMemory is still checked on the reporting thread before anything is posted, so a silenced session still shows nothing.

Because the checkbox action runs on the event thread and writes ignoreOutOfMemory, while the check runs on other threads, both flags become volatile. Without that, a worker thread could keep reading a stale false after the user ticked the box. volatile does not make the check and the later set of outOfMemoryReported atomic. Two threads running out of memory at the same moment could both see false and both show the first-time dialog. That race exists today as well, and locking inside an out-of-memory path is not something I want to add. I adjust the field comments to say where each flag is written and read.

For the stack-trace branch, the constructor call moves into a Runnable passed to the helper, surrounded by a try that catches Throwable. The failure is printed to standard error in the same style as the existing recording guard, with a nested catch that swallows a failing print. The anonymous Runnable needs the throwable, so the two-argument method's parameter becomes final. Callers are unaffected by that. Everything else in DisplayStackTrace stays as it is, including the report text, the licence lines, the sizing and centring, and the modal blocking.

I considered skipping the dialogs altogether when GraphicsEnvironment reports a headless environment. That would change the out-of-memory bookkeeping, though. In headless mode the dialog currently fails, the catch runs, the flag stays unset, and every out-of-memory error reaches collection. A pre-emptive skip would set the flag and make repeats return early. Guarding the stack-trace call covers the headless case without changing that behaviour.

Callers see no difference in signature. new UnhandledExceptionHandler().uncaughtException(ex) still blocks until any dialog is dismissed and still starts ErrorCollectionUtil. The thread passed on is still null from the one-argument overload. The only observable differences are these: the dialogs now live on the event thread, a dialog failure in the non-memory branch is printed instead of thrown, and collection then happens where it used to be skipped. Handling an exception that was itself raised on the event thread runs inline, exactly as before.

New imports are needed for SwingUtilities and java.lang.reflect.InvocationTargetException. Nothing else in the file changes. The resource bundle keys are the same, and no new strings are looked up. MESSAGE_FILE, the header comment and the recording guard read as before and remain accurate.

A test should pin down several things. First, calling the one-argument method from a plain worker thread makes DisplayStackTrace and the out-of-memory panel get constructed with SwingUtilities.isEventDispatchThread() returning true. Second, the caller does not return until the dialog is closed. Third, with message.log present and java.awt.headless set to true, uncaughtException returns normally and ErrorCollectionUtil is still started. Fourth, after ticking the ignore checkbox, a second out-of-memory report from another thread shows no dialog. Finally, calling from the event dispatch thread does not deadlock.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class UnhandledExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -56,14 +58,14 @@
 
     /**
      * Set once the first out-of-memory error has been handled; later dialogs then show the repeat
-     * message with the ignore checkbox.
-     */
-    private static boolean outOfMemoryReported = false;
-    /**
-     * Set from the checkbox in the repeat dialog; while it is true no out-of-memory dialog
-     * appears.
-     */
-    private static boolean ignoreOutOfMemory = false;
+     * message with the ignore checkbox. Read and written on the reporting thread, hence volatile.
+     */
+    private static volatile boolean outOfMemoryReported = false;
+    /**
+     * Set from the checkbox in the repeat dialog on the event dispatch thread and read on the
+     * reporting thread; while it is true no out-of-memory dialog appears.
+     */
+    private static volatile boolean ignoreOutOfMemory = false;
 
     /**
      * 异常处理
@@ -72,25 +74,18 @@
      * @param e
      */
     @Override
-    public void uncaughtException(Thread t, Throwable e) {
+    public void uncaughtException(Thread t, final Throwable e) {
         if (e instanceof OutOfMemoryError) {
             System.gc();
             try {
                 if (!ignoreOutOfMemory) {
-                    Object message = null;
-                    if (outOfMemoryReported) {
-                        message = new LeftSidePanel(OUT_OF_MEMORY_REPEAT, new JCheckBox
-                                (new AbstractAction(IGNORE_OUT_OF_MEMORY) {
-                                    public void actionPerformed(ActionEvent actionEvent) {
-                                        // Reads the checkbox state on each toggle, so unticking it
-                                        // again brings the dialog back.
-                                        ignoreOutOfMemory = ((JCheckBox) actionEvent.getSource()).getModel().isSelected();
-                                    }
-                                }));
-                    } else {
-                        message = OUT_OF_MEMORY_FIRST;
-                    }
-                    JOptionPane.showMessageDialog(Commons.getAppFrame(), message, OUT_OF_MEMORY, JOptionPane.ERROR_MESSAGE);
+                    // Decided here, before the dialog, so the wording follows the reporting thread.
+                    final boolean repeat = outOfMemoryReported;
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            showOutOfMemoryDialog(repeat);
+                        }
+                    });
                 }
                 // A repeat returns here and skips error collection; if anything in this block
                 // throws, the catch falls through to collection instead.
@@ -105,8 +100,20 @@
             File errorFile = new File(System.getProperty("user.dir"), MESSAGE_FILE);
             // message.log acts only as a switch here; its contents are not read.
             if (errorFile.exists()) {
-                // The dialog is modal, so this call blocks until the user closes it.
-                new DisplayStackTrace(e);
+                // The dialog is modal, so this call blocks until the user closes it. A failure to
+                // show it is printed and does not stop the error collection below.
+                try {
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            new DisplayStackTrace(e);
+                        }
+                    });
+                } catch (Throwable error) {
+                    try {
+                        System.err.println(error.toString() + " while displaying exception " + e.toString());
+                    } catch (Throwable error2) {
+                    }
+                }
             }
         }
 
@@ -128,6 +135,48 @@
      */
     public void uncaughtException(Throwable e) {
         uncaughtException(null, e);
+    }
+
+    /**
+     * Shows the out-of-memory dialog. Must run on the event dispatch thread.
+     *
+     * @param repeat true once an earlier out-of-memory error has been reported; the dialog then
+     *               shows the repeat message with the ignore checkbox
+     */
+    private static void showOutOfMemoryDialog(boolean repeat) {
+        Object message = null;
+        if (repeat) {
+            message = new LeftSidePanel(OUT_OF_MEMORY_REPEAT, new JCheckBox
+                    (new AbstractAction(IGNORE_OUT_OF_MEMORY) {
+                        public void actionPerformed(ActionEvent actionEvent) {
+                            // Reads the checkbox state on each toggle, so unticking it
+                            // again brings the dialog back.
+                            ignoreOutOfMemory = ((JCheckBox) actionEvent.getSource()).getModel().isSelected();
+                        }
+                    }));
+        } else {
+            message = OUT_OF_MEMORY_FIRST;
+        }
+        JOptionPane.showMessageDialog(Commons.getAppFrame(), message, OUT_OF_MEMORY, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits until it has finished; on that thread
+     * itself the task runs directly. Whatever the task throws is rethrown to the caller.
+     */
+    private static void runOnEventThread(Runnable task) throws Throwable {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException ex) {
+            throw ex.getCause() != null ? ex.getCause() : ex;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
     }
 
     /**
